In the earnings income view, the step that resets the rows also creates the backing list on its first run. The adapter holds that same list, yet nothing in the code stops it from being swapped for another, which would leave the adapter reading stale rows. Make the list fixed for the view's lifetime and the reset logic simpler, with the displayed rows unchanged.

Today clearList does three jobs. It creates dataList when the field is null, empties it, and puts the header row back when both titles are non-empty. The null branch matters only once, on the call from initData, and every later call walks past it. The comment there says later calls reuse the instance the adapter holds, so the design depends on one list object, but the field is an ordinary mutable reference. If someone assigned a fresh list later, the code would still compile and the adapter would keep reading the old one.

The cause is only where the list is created. The comment above the titles already states that field initializers run after the super constructor and before the constructor body, which is why titleKey and titleValue are ready when initData calls clearList. The same rule covers dataList, so I can create it at its declaration and mark it final. The compiler then guards what a comment guards now, and the null check has nothing left to do. I could move the creation into initData instead, but a field assigned in an ordinary method cannot be final, so the guarantee would be lost.

With the null branch gone, clearList is a clear followed by an optional header. I turn the title condition into an early return, so the header code sits at the method's own level. The negation needs care: the header is added when both titles are non-empty, so the method must leave when either one is empty, which means isEmpty joined with an or. The return also has to come after dataList.clear(), otherwise a view without titles would keep its old rows.

Take titles "Term" and "Rate". On the first call the present lines find null, create the list, clear it and add one bean, giving one row. The new lines clear a list that is already empty and add the same bean, again one row. If the list later holds the header and three data rows, both versions go from four rows to one. With "Term" and an empty titleValue, the present condition is false and the list ends with zero rows; the new condition is true, the method returns after clearing, and the list again has zero rows. A null title behaves like an empty one in both versions.

The class comment says initData builds the list, which stops being true, so I reword it to say that initData fills it. The comment on initializer order should mention the list as well, since the list now relies on that order. Two activities call setTwoBackground and then setListData on this view, and neither signature changes. A test should pin down that a second setListData call replaces the earlier rows rather than adding to them, that the header appears exactly once and first, and that an empty title gives caller rows only.

@@ -1,6 +1,6 @@
 /*
  * Shows rows of key/value beans in a non-scrolling list. When two string resources are non-empty,
- * a fixed header pair built from them comes first. Every constructor runs initData, which builds
+ * a fixed header pair built from them comes first. Every constructor runs initData, which fills
  * the list and binds one adapter to that same list object. setListData later refills the list in
  * place and notifies the adapter, so the adapter always reads the shared list. setTwoBackground
  * hands the adapter a resource id for odd rows and redraws.
@@ -20,10 +20,14 @@
 
 public class EarningsIncomeView extends GHNoScrollListView {
   private EarningsIncomeAdapter earningsIncomeAdapter;
-  private ArrayList<EarningsIncomeAdapter.EarningsIncomeBean> dataList;
   /**
-   * Field initializers run after the super constructor and before the constructor body, so both
-   * titles are set when initData calls clearList.
+   * The adapter holds this same instance, so it is final and only its contents change.
+   */
+  private final ArrayList<EarningsIncomeAdapter.EarningsIncomeBean> dataList =
+      new ArrayList<EarningsIncomeAdapter.EarningsIncomeBean>();
+  /**
+   * Field initializers run after the super constructor and before the constructor body, so the
+   * list and both titles are set when initData calls clearList.
    */
   private String titleKey = GHHelper.getInstance().getString(R.string.investment_term);
   private String titleValue =
@@ -73,21 +77,16 @@
    * 这里采用在adapter的list里添加数据的方法来实现
    */
   private void clearList() {
-    // The list is created on the first call, from initData; later calls reuse the same instance
-    // the adapter holds.
-    if (dataList == null) {
-      dataList = new ArrayList<EarningsIncomeAdapter.EarningsIncomeBean>();
+    dataList.clear();
+    // The header row needs both titles; without them the list holds only caller data.
+    if (StringUtils.isEmpty(titleKey) || StringUtils.isEmpty(titleValue)) {
+      return;
     }
-    dataList.clear();
-    // The header row is added only when both titles are non-empty; otherwise the list holds only
-    // caller data.
-    if (StringUtils.isNotEmpty(titleKey) && StringUtils.isNotEmpty(titleValue)) {
-      EarningsIncomeAdapter.EarningsIncomeBean earningsIncomeBean =
-          new EarningsIncomeAdapter.EarningsIncomeBean();
-      earningsIncomeBean.key = titleKey;
-      earningsIncomeBean.value = titleValue;
-      dataList.add(earningsIncomeBean);
-    }
+    EarningsIncomeAdapter.EarningsIncomeBean earningsIncomeBean =
+        new EarningsIncomeAdapter.EarningsIncomeBean();
+    earningsIncomeBean.key = titleKey;
+    earningsIncomeBean.value = titleValue;
+    dataList.add(earningsIncomeBean);
   }
 
   /**
